Picking Share, Subscribe or Watch in the video options popup runs the action and logs it, but the listener still reports the click as unhandled, so the menu may pass it on for further handling. The phone also vibrates for menu ids the listener does not recognise. Handled picks should be reported as consumed, and unknown ids should be passed on untouched, with no vibration.

Today `onMenuItemClick` calls `AppUtils.vibrate` before it even looks at the item id. Then it switches over the three video options, runs the matching adapter action, and logs a VIDEO_BUTTONS event. It ends with `return false`, and its own comment admits that handled items return false just like unknown ones. The `PopupMenu.OnMenuItemClickListener` contract is the other way round. The return value says whether the click was consumed, and false invites the menu framework to keep going with the item, probably falling back to any intent or action provider the item carries. Separately, an unknown id still triggers the vibration, even though the default branch returns before any analytics, so the user gets tactile feedback for a click this listener does nothing with.

The return value is a simple fix. After the VIDEO_BUTTONS event is logged the pick has been handled, so the method returns true. The vibration needs an ordering decision. Moving `vibrate` below the switch would delay it until after `share`, `subscribe` or `watch` have already run, and that changes when the feedback comes. Repeating it inside each of the three cases would triple a line that belongs to all of them. Instead I read the id once and reject anything that is not a video option before vibrating. That keeps the vibration first for real picks and makes unknown ids return false with no side effects at all. A small static `isVideoOption` helper compares against the same three `R.id` constants the switch already uses. The switch runs on those constants, so they are compile-time values here and plain `==` comparisons work.

The `default` branch now cannot be reached, but it has to stay. Without it the compiler would not see `analytics`, `tag` and `btn` as definitely assigned before `logAnalyticsEvent`. Its comment said unknown ids return there, which is no longer true, so I reword it to say the branch is unreachable and why it is kept. The comment above the final return also changes to match true. The helper and the switch must list the same ids. I note that beside the helper so that a fourth option added later goes into both.

For a tap on Share, the code now vibrates, calls `share` with the author and title values, logs VIDEO_BUTTONS with "SHARE", and returns false. After the change it does the same three things and returns true. Subscribe and Watch behave the same way with "SUBSCRIBE" and "WATCH". For an id outside the three, say a menu item some other code adds to the same popup, the code now vibrates and then returns false. After the change it returns false at once, with no vibration and no event.

A test should check that each of the three ids returns true and logs exactly one VIDEO_BUTTONS event with the matching button name. It should also check that an unknown id returns false, and that it never reaches the vibrate or analytics calls. The construction site in `VideoOptionsClickListener` only passes `this` to the constructor, so nothing there needs to change.

@@ -21,11 +21,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
+        // Ids that are not video options are passed on untouched: no vibration, no analytics.
+        if (!isVideoOption(id)) {
+            return false;
+        }
         AppUtils.vibrate(this.clickListener.adapter.context);
         FirebaseAnalytics analytics;
         String tag;
         String btn;
-        switch (item.getItemId()) {
+        switch (id) {
             case R.id.ytube_option_share:
                 // Share and watch pass the item's getAuthor() value as the link and its getTitle()
                 // value as the event label. Subscribe passes getLink().
@@ -47,13 +52,22 @@
                 btn = "WATCH";
                 break;
             default:
-                // Unknown item ids return here, before any analytics event is logged.
+                // Not reached: isVideoOption turns every other id away above. Kept so that the
+                // locals are definitely assigned after the switch.
                 return false;
         }
         // Each recognised pick logs one VIDEO_BUTTONS event. This comes on top of the VIDEO_SHARE
         // or VIDEO_WATCH event that share and watch log themselves on success.
         AppUtils.logAnalyticsEvent(analytics, tag, "EVENT", "VIDEO_BUTTONS", btn);
-        // false is returned for handled items just as for unknown ones.
-        return false;
+        // The pick has been handled, so it is reported to the menu as consumed.
+        return true;
+    }
+
+    // True for the three items this listener acts on. Must list the same ids as the switch in
+    // onMenuItemClick.
+    private static boolean isVideoOption(int id) {
+        return id == R.id.ytube_option_share
+                || id == R.id.ytube_option_subscribe
+                || id == R.id.ytube_option_watch;
     }
 }
